The lottery detail screen hands the sort bottom sheet a key, a title and a list of options through a Bundle. Only the sending side of that exchange is written down. The argument names exist only as bare string literals inside getArguments, and there is no way to turn a received Bundle back into a direction. The bottom sheet therefore has to repeat those names by hand, and a typo or a missing entry goes unnoticed. We want one place that defines the argument names and a supported way to read a direction back from its Bundle. Reading should fail clearly when an expected argument is absent.

Today the class only builds a Bundle. getArguments creates a new Bundle and writes three entries. They use the literal names "key", "title" and "filterOptions", and the values come straight from the three public fields. Nothing else in the class knows those names. The receiving side, which is the sort bottom sheet, has to read the same three names to get its arguments. Since they are written only once here, inline, any reader must copy them. If the sender's spelling changes, or the reader's spelling drifts, nothing fails: the reader just gets null. This class also allows null in every field, so a wrong name looks exactly like a legitimate null title.

What is missing is the other half of the direction's job: a way to get back from the Bundle to the object. I want a static fromBundle on this class. It takes a Bundle in the shape getArguments produces and returns a new direction with the same key, title and options. Along with it, the three names become public constants (ARG_KEY, ARG_TITLE, ARG_FILTER_OPTIONS), and getArguments writes through them. Writer and reader then cannot disagree. Other code that needs the names, probably the bottom sheet itself, can refer to the constants instead of copying the strings.

fromBundle has to decide what counts as a valid Bundle. The fields are nullable, so a null value under a key must be accepted: putString and putStringArray with a null value still record the key. A key that is absent altogether is different. getArguments always writes all three entries, whatever the field values are. So every Bundle that really came from this direction contains all three keys, and an absent key means the Bundle came from somewhere else or was built by hand incorrectly. I check containsKey for each name and throw an IllegalArgumentException naming the missing argument. This is the behaviour worth enforcing: nulls pass through, and absence is reported. A small private helper, requireArgument, keeps the three checks from repeating the message. A null Bundle cannot be read at all, so it gets its own IllegalArgumentException rather than a NullPointerException from inside the first containsKey call.

I considered a gentler reader that just calls getString and getStringArray and returns whatever comes back. It would never throw. But it would bring back exactly the weakness described above: a misspelt name and a genuine null would be indistinguishable. I also considered copying the options array on the way in. That would go against the class's stated contract. The javadoc on filterOptions says the field keeps the caller's array instance and that the Bundle gets the same reference, not a copy. fromBundle should follow the same rule and store whatever getStringArray returns. I extend that javadoc to say so.

One example uses the call the program already makes, a direction built with "TICKET_STATUS", a title string and an options array. Say the title is "Status" and the options are "A" and "B". getArguments yields a Bundle with "key" → "TICKET_STATUS", "title" → "Status" and "filterOptions" → that array. Today that is the end of the story. With the new code, fromBundle on that Bundle gives a direction whose key is "TICKET_STATUS", whose title is "Status", and whose filterOptions is the very same array object. That last point matters because equals compares filterOptions with Intrinsics.areEqual. As long as the Bundle has not been parcelled, the array is the same reference, and the round-tripped direction is equal to the original.

A second example is an empty Bundle. Today there is nothing to call on it. With the new code, fromBundle throws an IllegalArgumentException saying that the argument "key" is missing, because key is checked first. A Bundle holding only "key" fails on "title", and one holding key and title but not the options fails on "filterOptions". A Bundle holding "key" with a null value and the other two present returns a direction with a null key, which matches how the constructor treats nulls.

If a key holds a value of the wrong type, for example an int under "title", the Android getters probably log a warning and return null rather than throwing. fromBundle then yields a null field. I accept that: the class already treats null as valid, and adding type checks would mean inspecting raw Bundle values, which goes beyond reading the direction back.

The rest of the class keeps its behaviour. getArguments still returns a new Bundle on every call, with the same three names and the same values. Only the literals are replaced by constants holding identical strings, so anything already reading the Bundle by name keeps working. The existing caller goes through the unchanged three-argument constructor and is unaffected. getActionId, equals, hashCode and toString do not change. The header comment mentions only getArguments as the carrier of the arguments, so I extend it to say that fromBundle reads them back and insists that all three keys are present.

A test should pin down several things. Round-tripping a direction through getArguments and fromBundle gives an equal direction, including when every field is null. Each of the three keys, when absent, produces an IllegalArgumentException whose message names that key. A null Bundle is rejected. The array returned by fromBundle is the same instance that was put into the Bundle. Another test should check that getArguments' keys are exactly the three constants, so the names cannot drift apart again.

The change is confined to this class: the header comment, the new constants, the filterOptions javadoc, the reader with its helper next to the constructor, and getArguments switching to the constants. Moving the bottom sheet over to fromBundle is a separate step once this exists.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step from the lottery detail screen to the sort bottom sheet. The key,
- * title and list of options travel in the Bundle built by getArguments. The same three fields
- * drive equals, hashCode and toString, and a null in any field is allowed throughout.
+ * title and list of options travel in the Bundle built by getArguments, under the names held in
+ * the ARG_ constants, and fromBundle reads them back. fromBundle insists that all three keys are
+ * present, because getArguments always writes them. The same three fields drive equals,
+ * hashCode and toString, and a null in any field is allowed throughout.
  */
 package app.voucher.navigation;
 
@@ -16,13 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLotteryDetailFragmentToBottomSheetSortFragment implements NavDirections {
+  /** Bundle key under which {@link #key} travels. */
+  public static final String ARG_KEY = "key";
+
+  /** Bundle key under which {@link #title} travels. */
+  public static final String ARG_TITLE = "title";
+
+  /** Bundle key under which {@link #filterOptions} travels. */
+  public static final String ARG_FILTER_OPTIONS = "filterOptions";
+
   public final String key;
 
   public final String title;
 
   /**
    * Kept as the same array instance the caller passed. The Bundle gets that reference too, not a
-   * copy.
+   * copy, and fromBundle likewise keeps whatever array the Bundle holds.
    */
   public final String[] filterOptions;
 
@@ -33,14 +44,38 @@
     this.filterOptions = filterOptions;
   }
 
+  /**
+   * Reads a direction back from a Bundle in the shape getArguments produces, for example the
+   * arguments the bottom sheet receives. All three keys must be present, but each may map to
+   * null. The options array is taken as stored, not copied.
+   */
+  public static ActionLotteryDetailFragmentToBottomSheetSortFragment fromBundle(Bundle bundle) {
+    if (bundle == null) {
+        throw new IllegalArgumentException("bundle must not be null");
+    }
+    requireArgument(bundle, ARG_KEY);
+    requireArgument(bundle, ARG_TITLE);
+    requireArgument(bundle, ARG_FILTER_OPTIONS);
+    return new ActionLotteryDetailFragmentToBottomSheetSortFragment(
+        bundle.getString(ARG_KEY),
+        bundle.getString(ARG_TITLE),
+        bundle.getStringArray(ARG_FILTER_OPTIONS));
+  }
+
+  private static void requireArgument(Bundle bundle, String name) {
+    if (!bundle.containsKey(name)) {
+        throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+    }
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // Each call builds a new Bundle, so callers can change the result without touching this
     // object.
-    __outBundle.putString("key", this.key);
-    __outBundle.putString("title", this.title);
-    __outBundle.putStringArray("filterOptions", this.filterOptions);
+    __outBundle.putString(ARG_KEY, this.key);
+    __outBundle.putString(ARG_TITLE, this.title);
+    __outBundle.putStringArray(ARG_FILTER_OPTIONS, this.filterOptions);
     return __outBundle;
   }
 
